Creating an Access Technology object is more expensive than it needs to be. Each request for its default template goes through a lock on the whole class, although the template is built once and never replaced, so threads building toolkit messages in parallel queue for something already finished. Setting a coding outside 0 to 255 also pays for a search by name before it is refused. We want the template available without locking, and unusable codings refused without the search. Accepted codings, return values, the displayed technology names and the template contents must stay as they are.

The cost sits in how the default template is reached. createDefaultTemplate calls getStaticTemplate, which is static and synchronized, so it takes the monitor of the class itself. Inside, it asks whether template is null, builds it if so, and returns it. After the first call the answer never changes, yet each later call still enters and leaves the monitor to learn that.

This matters because of where the method is probably called. The name and the protected access suggest that the inherited initialisation asks for the default template whenever an object is set up, so each new AccessTechnology would pay once. These objects are created as parts of larger structures: EventDownload adds one to its value, and ProvideLocalInformation makes one as well. A program that builds or decodes many such messages on several threads has all of them meeting at one monitor.

I do not want to overstate the gain. An uncontended monitor is cheap and the building work already happens only once, so a single thread sees a small improvement. The real benefit is that unrelated threads stop serialising on a reference that is fixed after first use.

The simplest way out is to let class initialisation do the building. The Java runtime runs static initialisers once, under its own lock, and guarantees that any thread using the class afterwards sees the finished result. With template as a static final field, createDefaultTemplate just returns it. A volatile field with a double check would also avoid the monitor, but it keeps the null test and adds a subtle pattern to protect laziness that has little value here.

Laziness has little value because the technology codes next to these fields are public static final int values set from literals, such as 6 for TIA_EIA_IS_2000. The compiler copies them into their users, so reading one does not initialise the class. Normally the class is initialised because somebody creates an instance, and that instance probably wants the template straight away. A nested holder class would postpone work that is about to be needed anyway.

Initialisation order needs care. The template contains a ByteDI that is given accessTypes, and today the static block fills that table well before anyone can ask for the template. If the template becomes a field initialiser beside the existing declaration, it would run before that block and receive an empty table. Whether ByteDI keeps the reference or copies from it, I would rather not hand it an unfinished one.

I could append the template construction to the end of the static block, and it would work. But the correctness would then rest on statement order inside a block that people extend when a new code appears. I prefer buildAccessTypes, which returns a complete table, and buildTemplate, which takes that table as its argument. Because the template initialiser mentions accessTypes by simple name, declaring the two fields the other way round is an illegal forward reference and fails to compile. The seven names and the RFU fallback keep their values and order.

The second cost is in setAccessTechnology. It calls find with TECHNOLOGY_STR first, checks the result for null, and only then looks at the number. For a coding that cannot be stored, the search is wasted, since the method returns false whatever it finds. Testing the range first costs two integer comparisons and makes the search conditional on a value worth storing.

Take 256. Under the present lines the item is looked up, the test coding <= 0xff fails, and the result is false. Under the new lines coding > 0xff is true at once, so the result is false with no lookup. The value -1 goes the same way through coding < 0. Now take 200: today it is found to be in range, stored as (byte)200, which is -56 as a signed byte, and the method returns true. The new order performs the same lookup, cast and store, and returns true as well. The edges 0 and 255 remain accepted.

When the item is missing the answer is false in both orders, for good and bad codings alike, so no combination of the two conditions changes its result. The one assumption is that find is a plain search with no side effect a caller depends on when the coding is bad. That is probably so given its name, but it still has to be checked in the base class.

I considered going further and remembering the ByteDI in an instance field so that valid codings skip the search too. I am leaving that alone. If parsing or a repeated initialisation replaces the contained items, a remembered reference would point at a detached one, and a set would report success while changing nothing in the structure. That is a poor trade for one short search.

Sharing the template without a lock adds no new exposure. The monitor covers only building the template on the first call and fetching the reference; by the time anyone uses the template, getStaticTemplate has returned and released the monitor. All instances already share one object, and that continues. One difference lies in failure: if building the template ever threw, it would surface as a class initialisation error instead of an exception from the first request. With fixed inputs I do not expect that to occur.

A test should pin down behaviour, not speed. Setting 0, 3, 200 and 255 should return true and read back as the same numbers, while -1 and 256 should return false and leave the earlier value in place. It should also create two objects, set different codings and confirm that neither affects the other, since both start from the same template. Finally, checking that 3 displays as UTRAN and 200 as RFU on the first object created in a fresh process would show that the table is complete before the template uses it.

@@ -8,6 +8,9 @@
 
 /**
  * This class implements Access Technology structure.
+ * 
+ * <p>All instances share one default template. It is built when the class is initialised, so
+ * fetching it needs no lock.
  * 
  */
 public class AccessTechnology extends TKT_SIMPLE_TLV {
@@ -34,32 +37,43 @@
 	
 	public static final int TIA_EIA_IS_2000 = 6;
 
-	private static ByteEnumCoding accessTypes = new ByteEnumCoding();
+	private static final ByteEnumCoding accessTypes = buildAccessTypes();
 	
-	private static DataItemTemplate template;
+	// Must follow accessTypes: the template is built from the complete table.
+	private static final DataItemTemplate template = buildTemplate(accessTypes);
 	
-	static {
-		accessTypes.addEnumItem(GSM, "GSM");
-		accessTypes.addEnumItem(EIA_TIA_553, "EIA/TIA-553");
-		accessTypes.addEnumItem(TIA_EIA_136, "TIA/EIA-136SDS");
-		accessTypes.addEnumItem(UTRAN, "UTRAN");
-		accessTypes.addEnumItem(TETRA, "TETRA");
-		accessTypes.addEnumItem(TIA_EIA_95, "TIA/EIA-95");
-		accessTypes.addEnumItem(TIA_EIA_IS_2000 ,"TIA/EIA/IS-2000");
-		accessTypes.setUnknownText("RFU");
+	/**
+	 * Build the table of names shown for the Technology byte
+	 * 
+	 * @return the complete table
+	 */
+	private static ByteEnumCoding buildAccessTypes() {
+		ByteEnumCoding types = new ByteEnumCoding();
+		types.addEnumItem(GSM, "GSM");
+		types.addEnumItem(EIA_TIA_553, "EIA/TIA-553");
+		types.addEnumItem(TIA_EIA_136, "TIA/EIA-136SDS");
+		types.addEnumItem(UTRAN, "UTRAN");
+		types.addEnumItem(TETRA, "TETRA");
+		types.addEnumItem(TIA_EIA_95, "TIA/EIA-95");
+		types.addEnumItem(TIA_EIA_IS_2000 ,"TIA/EIA/IS-2000");
+		types.setUnknownText("RFU");
+		return types;
 	}
 	
 	protected DataTemplate createDefaultTemplate() {
-		return getStaticTemplate();
+		return template;
 	}
 	
-	private static synchronized DataTemplate getStaticTemplate() {
-		if (null == template) {
-			template = new DataItemTemplate();
-			template.addDataItem(new ByteDI(TECHNOLOGY_STR, accessTypes));
-		}
-		
-		return template;
+	/**
+	 * Build the default template shared by all instances
+	 * 
+	 * @param types complete table of names for the Technology byte
+	 * @return the template holding the Technology item
+	 */
+	private static DataItemTemplate buildTemplate(ByteEnumCoding types) {
+		DataItemTemplate result = new DataItemTemplate();
+		result.addDataItem(new ByteDI(TECHNOLOGY_STR, types));
+		return result;
 	}
 	
 	public AccessTechnology() {
@@ -94,16 +108,16 @@
 	 * @return set operation success
 	 */
 	public boolean setAccessTechnology(int coding) {
+		// Any unsigned byte is accepted, not just the named codes; for example 200 is stored and
+		// shown as RFU, while 256 or -1 is rejected.
+		if (coding < 0 || coding > 0xff)
+			return false;
+		// The search by name is only made for a coding that can be stored.
 		ByteDI item = (ByteDI)find(TECHNOLOGY_STR);
 		if (item == null)
 			return false;
-		// Any unsigned byte is accepted, not just the named codes; for example 200 is stored and
-		// shown as RFU, while 256 or -1 is rejected.
-		if (coding >= 0 && coding <= 0xff) {
-			item.setValue((byte)coding);
-			return true;
-		}
-		return false;
+		item.setValue((byte)coding);
+		return true;
 	}
 	
 	/**
